The igniter test's name promises that a portal is placed only where the clicked side is air, but every case clicks a side that is free. Nothing checks that using an igniter against an occupied side leaves that block alone and costs no durability.

Today `ignitersPlaceTheirPortalOnlyWhereTheSideIsAir` builds a fresh `ServerLevel` for each igniter. It sets `Blocks.f_50069_` only at `clicked` and uses the north face, so the target from `clicked.m_122012_()` is always empty. The only non-air case it covers is the second use, when the target already holds the igniter's own portal. No case puts an ordinary block on that side. An igniter that overwrote an ordinary block, or that spent durability on a failed use against one, would still pass.

I want a separate test rather than more steps inside the existing loop. The existing loop reuses one stack and one context on purpose, and its damage count of 1 depends on that. A blocked-side case needs its own level and a fresh stack so that "no damage" can mean 0. Putting it in its own method also keeps a failure message about an occupied side apart from one about placement. Both tests need the same eight igniter ids. Keeping the `List.of` literal in one loop and copying it into another invites drift, so I am moving it into a shared `IGNITERS` constant that both loops use. The comment about the "_portal" naming moves with it, next to the list it describes.

The new case mirrors the setup of the existing one. It places `Blocks.f_50069_` at `clicked` and also at `clicked.m_122012_()`, then clicks the north face with the main hand. It then expects `InteractionResult.PASS`, and `assertSame(Blocks.f_50069_, ...)` on the block at the target. Damage must stay at 0, since a new `ItemStack` starts undamaged and the failed use must not change that. PASS is the same result the existing test already requires when the side holds a portal, so I expect the same answer here.

Take "tar_realms" as an example. Under the current lines it is checked only against an empty side: it gives SUCCESS, places the portal and ends with damage 1. Under the new lines it is also checked with `Blocks.f_50069_` on that side, and it must give PASS, leave `Blocks.f_50069_` there and keep damage at 0. The existing assertions do not change.

@@ -47,12 +47,14 @@
 		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
 
+	// Each name plus "_portal" must be a registered block, which is what using the igniter must
+	// place.
+	static final List<String> IGNITERS = List.of("unknownrealm", "burning_waters", "the_true_end", "false_paradise",
+			"horse_dungeon", "tar_realms", "the_aether_2tm", "herobrine_dimension");
+
 	@Test
 	void ignitersPlaceTheirPortalOnlyWhereTheSideIsAir() {
-		// Each name plus "_portal" must be a registered block, which is what using the igniter
-		// must place.
-		for (String igniter : List.of("unknownrealm", "burning_waters", "the_true_end", "false_paradise",
-				"horse_dungeon", "tar_realms", "the_aether_2tm", "herobrine_dimension")) {
+		for (String igniter : IGNITERS) {
 			ServerLevel level = new ServerLevel();
 			BlockPos clicked = new BlockPos(3, 64, 3);
 			// Each igniter gets a fresh level with Blocks.f_50069_ at the clicked position;
@@ -69,6 +71,24 @@
 			// and its damage must stay at the 1 taken by the first use.
 			assertEquals(InteractionResult.PASS, stack.m_41720_().m_6225_(context), igniter);
 			assertEquals(1, stack.m_41773_(), igniter);
+		}
+	}
+
+	@Test
+	void ignitersLeaveAnOccupiedSideUntouched() {
+		// With Blocks.f_50069_ also on the north neighbour there is no air to fill, so using the
+		// igniter must return PASS, keep that block and take no damage.
+		for (String igniter : IGNITERS) {
+			ServerLevel level = new ServerLevel();
+			BlockPos clicked = new BlockPos(3, 64, 3);
+			level.m_46597_(clicked, Blocks.f_50069_.m_49966_());
+			level.m_46597_(clicked.m_122012_(), Blocks.f_50069_.m_49966_());
+			ItemStack stack = new ItemStack(item(igniter));
+			UseOnContext context = new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, clicked,
+					Direction.NORTH);
+			assertEquals(InteractionResult.PASS, stack.m_41720_().m_6225_(context), igniter);
+			assertSame(Blocks.f_50069_, level.m_8055_(clicked.m_122012_()).m_60734_(), igniter);
+			assertEquals(0, stack.m_41773_(), igniter);
 		}
 	}
 
